When a form builder payment does not go through, the Stripe screen hands back only status "failure", plus an exception message in one case. The calling screen cannot tell a payment the server turned down from one whose answer never arrived, where the customer may already have been charged, so it cannot safely decide whether to offer another attempt. Every failed result should also say why under "reason": "not_completed", "network", "request_error" or "no_status". When the server named a status, pass it on as "serverStatus". Successful results, result codes, "status" and "msg" must stay as they are.

Three paths end in a failed result, and they say almost the same thing. In onSuccess, any status other than "success" or "active" puts "failure" into the bundle and finishes with RESULT_OK. In somethingWentWrong the same single entry goes out, also with RESULT_OK. Only onError adds something, the exception text under "msg", and finishes with RESULT_CANCELED. The first two are therefore identical from outside, although one follows an answer from the server and the other probably means that no usable answer came.

That matters because this is a payment. If the server says the payment is in some other state, the caller has a statement to act on. If the connection drops while the mutation is under way, nobody on the device knows whether the charge was made. Telling the customer simply that it failed invites a second attempt and perhaps a second charge. The information needed to separate these cases is present in each callback; it is just dropped before the bundle leaves.

Take a server status of "requires_action". Today the bundle holds status "failure" and nothing else, and the word the server used is lost. With the new lines it holds status "failure", reason "not_completed" and serverStatus "requires_action", still under RESULT_OK. Now take an ApolloNetworkException with the message "timeout". Today that gives status "failure" and msg "timeout" under RESULT_CANCELED; afterwards the same two entries and the same code come back, with reason "network" beside them.

I want a small fixed set of words rather than more message text. One tempting route is to fill "msg" in the two paths that lack it, but a caller may well show "msg" to the customer or treat its presence as the sign of an exception, and text is a poor thing to branch on. Another is to change the result codes so that unclear outcomes differ, but that would alter what existing callers branch on. An extra key is ignored by anyone who does not read it, so it is the compatible choice.

onError also receives a BaseApiErrorType that it does not use. I leave it alone: its members are defined elsewhere, and I would rather not build a contract for callers on values I have not checked. The exception class is enough for the distinction I need. ApolloNetworkException comes from the same package as the ApolloException already imported, and everything else that arrives there becomes "request_error". I am assuming the base callback passes the library's exception on unwrapped, which is probably so but should be confirmed; if it wraps it, a lost connection would read as "request_error", which the class comment also treats as unsettled.

A null status needs its own thought. It lands in the failing branch today, yet it is not a verdict from the server. I give it "no_status", the same word somethingWentWrong uses, since both mean that no payment status came back. That keeps a simple rule: "not_completed" always comes with a serverStatus, and no other reason does. A caller can then treat every reason except "not_completed" as a payment that may have gone through. An empty status string is still a non-null value, so it counts as "not_completed" and is passed on as it is.

The condition that accepts "success" and "active" stays untouched, and so do the transactionId and the moment at which the screen closes. The Stripe screen creates this callback with itself and the mutation as arguments, and the constructor keeps its shape, so that call needs no change. Screens that read the result can take up the new key when they are ready.

Writing the status and the reason belongs in one small helper, so that no failing path can set one and forget the other. The key names and reason words go into a companion object, because the calling screen should be able to refer to them instead of retyping strings. The existing literals "status" and "msg" remain literals; renaming those would add noise without serving this purpose. The class comment has to describe the reasons, since it is the place where a caller learns what the bundle contains.

A test should pin each path: "success" and "active" give a bundle without a reason; another status gives "not_completed" with that exact status; null gives "no_status" without serverStatus; a network exception gives "network" and any other ApolloException "request_error", both with "msg" and RESULT_CANCELED; somethingWentWrong gives "no_status" with RESULT_OK and no "msg".

@@ -12,12 +12,22 @@
 import android.view.View
 import com.amazonaws.amplify.generated.graphql.PaymentstripeMutation
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync.CoreMutationCallBack
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 
 /**
  * The server's answer to a form builder payment by Stripe. Returns a "result" bundle (status
- * "success" with the transactionId, or "failure") and closes the Stripe screen.
+ * "success" with the transactionId, or "failure" with a "reason") and closes the Stripe screen.
+ *
+ * The reason is one of:
+ * - "not_completed": the server named another status, which is passed on as "serverStatus"
+ * - "network": the connection failed before an answer arrived
+ * - "request_error": the request ended in any other exception
+ * - "no_status": no payment status came back
+ *
+ * Only "not_completed" rests on the server's word. After any other reason the payment may still
+ * have gone through, so the caller should not offer another attempt without checking.
  */
 internal class FormBuilderPaymentCallback(
     private val activity: StripeActivity,
@@ -35,8 +45,11 @@
         if (status == "success" || status == "active") {
             bundle.putString("status", "success")
             bundle.putString("transactionId", response.paymentstripe()?.transactionId())
+        } else if (status != null) {
+            putFailure(bundle, REASON_NOT_COMPLETED)
+            bundle.putString(KEY_SERVER_STATUS, status)
         } else {
-            bundle.putString("status", "failure")
+            putFailure(bundle, REASON_NO_STATUS)
         }
         finishWith(Activity.RESULT_OK, bundle)
     }
@@ -47,7 +60,8 @@
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         val bundle = Bundle()
-        bundle.putString("status", "failure")
+        // A lost connection is told apart because the server may have taken the payment already.
+        putFailure(bundle, if (e is ApolloNetworkException) REASON_NETWORK else REASON_REQUEST_ERROR)
         bundle.putString("msg", e.message)
         // Only this path finishes with RESULT_CANCELED and carries the exception message under
         // "msg".
@@ -56,7 +70,7 @@
 
     override fun somethingWentWrong() {
         val bundle = Bundle()
-        bundle.putString("status", "failure")
+        putFailure(bundle, REASON_NO_STATUS)
         // Unlike onError, this reports failure with RESULT_OK and no message.
         finishWith(Activity.RESULT_OK, bundle)
     }
@@ -71,4 +85,22 @@
             activity.finish()
         }
     }
+
+    // Every failed result goes through here, so none leaves without a reason.
+    private fun putFailure(bundle: Bundle, reason: String) {
+        bundle.putString("status", "failure")
+        bundle.putString(KEY_REASON, reason)
+    }
+
+    companion object {
+        // Keys of the "result" bundle that are set on failure only.
+        const val KEY_REASON = "reason"
+        const val KEY_SERVER_STATUS = "serverStatus"
+
+        // Values of KEY_REASON; the class comment says what each one means.
+        const val REASON_NOT_COMPLETED = "not_completed"
+        const val REASON_NETWORK = "network"
+        const val REASON_REQUEST_ERROR = "request_error"
+        const val REASON_NO_STATUS = "no_status"
+    }
 }
